A weight record carries a rule, up to three levels of weight IDs, and the reviewers and team chosen for it. When reviewers are chosen only for an upper-level weight, records beneath it stay empty, and nothing in the record relates one level to another, so every caller must work that out itself. Weight records should be able to tell where they sit in the tree, and to take over reviewers and team from the closest assigned record above them within the same rule, singly or for a whole list. Existing assignments must never be overwritten, and the existing bean properties must stay as they are.

The class is a plain holder. The header says callers fill it through setters and read it through getters, and the class comment says every field, the list included, starts as null. The three weight IDs are documented as first, second and third level, so the record encodes a position in a tree, yet it offers no way to ask about that position. Each ID is just a separate Long with its own getter.

That matters because callers fill the records to different depths. One sets the rule, the first and second weight and a reviewer list; another sets all three weight levels plus the indicator, rating index and scoring detail IDs. Once such records sit side by side, finding out that one lies above another means comparing up to three nullable IDs and the rule by hand. The record owns all of those values, so I want the comparison here.

A concrete case: record A has rule 7, first weight 10, reviewers a and b, and team 5. Record X has rule 7 and weights 10, 20 and 30, with no reviewers and no team. Today X's reviewer list is null and stays null until somebody sets it, although A is plainly the closest assignment above it. With the new behaviour, filling a list that holds A and X gives X its own list of a and b together with team 5 and A's team name, and the fill reports one record completed.

I start with position. The level is 3, 2 or 1 for the deepest ID that is set, and 0 when none is. The path is the list of IDs from the first level down to that depth: [10] for A and [10, 20, 30] for X. Being above then becomes a prefix test on two short lists, which is easier to trust than a nest of null checks.

The setters are independent, so a record can have a first and a third weight but no second. Reading only as far as the first missing ID would turn 10, null, 30 into a first-level record, and its reviewers would then spread over everything under 10. I prefer to keep the null in the path, expose the gap as a question callers can ask, and refuse to match such a record in either direction. Throwing instead would let one malformed entry stop the processing of a whole list.

Two other refusals follow from the same caution. A record with no weight at all covers nothing, because an empty path is a prefix of every path and would otherwise match everything in its rule. A record without a rule ID also covers nothing: two missing rules are no evidence that the records belong together.

The weight path alone is not enough. Since one caller sets indicator, rating index and scoring detail IDs next to the weights, two records can share the path 10, 20, 30 and still describe different items. So any item ID that the upper record sets must be the same on the lower one, while an unset one places no restriction. A record for indicator 1 therefore does not hand its reviewers to a record for indicator 2 on the same path, but a record on that path with no item IDs can serve both.

Closest needs a definition as well. Weight depth has to count first, and the number of item IDs set only separates records at the same depth. I combine them as level times four plus the item count, and as there are at most three item IDs they can never outweigh a level: a first-level record with all three scores 7, a second-level record with none scores 8. With A at 4 and another assigned record at weights 10 and 20 scoring 8, X takes the latter's reviewers wherever it stands in the list. On an exact tie the earlier record in the list wins, because only a strictly greater score replaces the current choice.

I treat reviewers and team as one assignment. A record counts as assigned when its reviewer list has entries or its team ID is set. If I looked only at the reviewers, a record that already names a team but has nobody drawn from it yet would have that team replaced, and a caller's explicit value would be lost. It also means that a record with only a team can be the source, in which case the lower record receives that team along with whatever list the source has, null included. A team name without a team ID does not count as an assignment, since the name identifies nothing by itself.

Copying all three values together keeps them consistent: the reviewers on a record never come from a different place than the team next to them. The reviewer list is copied into a new ArrayList when it is not null. If both records held the same list, adding a reviewer to the lower weight would also add one to the upper weight. The reviewer objects themselves stay shared, which I say in the comment, because copying them would need knowledge of that other type.

Filling a whole list has an order trap. If I completed records one after another, a record just filled would itself become a source for later ones, and because item IDs can make two upper records unrelated to each other, the outcome could depend on the order of the list. I therefore find every source first, against the assignments the caller actually made, and copy only afterwards. The search compares each unassigned record with every other, which is quadratic, but the weights of one rating are probably few enough for that not to matter.

Naming needs care here. This object is probably mapped to and from JSON or copied by bean tools, and a public no-argument method starting with get, or a boolean one starting with is, would show up there as an additional property. All the new methods avoid those prefixes, and the class comment records the reason so that a later addition does not slip. No instance field is added either, so the serialized form and the fixed serialVersionUID are unaffected.

I considered having the reviewer getter itself fall back to an upper record. It would need a reference to that parent or to the full list, which means new state in a serializable holder, and it would change what existing readers receive. An explicit call keeps today's reads exactly as they are: nothing is inherited unless a caller asks for it. Whether the task-creating code should begin to ask is a separate decision that still has to be checked there.

Tests should pin down the A and X case, including that adding to X's list afterwards leaves A's list alone. They should also cover a second-level source winning over a first-level one in both list orders, a different rule, a sibling path such as 10 and 21, a gap in the weights on either side, a mismatched indicator ID, and a record with only its own team ID staying untouched. For the list fill, I would assert the returned count and that a second call returns 0 when every matching record has been filled.

@@ -3,17 +3,25 @@
  * DycSupInspectionTeamsBO entries, and a team ID and name. Callers fill it through setters and
  * read it through getters. equals, hashCode and toString each read all ten fields through the
  * getters. The list's own equals, hashCode and toString decide how it takes part in each of them.
+ * A record can also tell where it sits in the three-level weight tree, and can take over the
+ * reviewers and team of the closest assigned record above it.
  */
 package com.zenronix.dyc.umc.service.inspectionweight.bo;
 
 import com.zenronix.dyc.umc.service.inspectionteam.bo.DycSupInspectionTeamsBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so every field, the list included, starts as null rather than
  * an empty list.
+ *
+ * Methods that derive something from the fields avoid the get and is prefixes, so that bean-based
+ * mapping keeps seeing the ten fields and nothing else.
  */
 public class DycSupInspectionWeightBO implements Serializable {
     /**
@@ -23,6 +31,11 @@
      */
     private static final long serialVersionUID = 4008913795433918602L;
     /**
+     * How many item IDs can narrow a record below its weight: indicatorsId, ratingIndexId and
+     * scoringDetailId.
+     */
+    private static final int ITEM_ID_COUNT = 3;
+    /**
      * 评审规则ID
      **/
     private Long inspectionRuleId;
@@ -31,11 +44,11 @@
      **/
     private Long weightId;
     /**
-     * 第二层指标ID
+     * 第二层指标ID，第二、三层都为空表示只到第一层
      **/
     private Long weightSecondId;
     /**
-     * 第三层指标ID
+     * 第三层指标ID，为空表示最多到第二层
      **/
     private Long weightThirdId;
     /**
@@ -51,7 +64,7 @@
      **/
     private Long scoringDetailId;
     /**
-     * 抽取评审人
+     * 抽取评审人，与分组ID都为空时可沿用上层指标的评审人
      **/
     private List<DycSupInspectionTeamsBO> inspectionUserList;
     /**
@@ -79,6 +92,37 @@
         return weightThirdId;
     }
 
+    /**
+     * Tells how deep in the weight tree this record sits: 3, 2 or 1 for the deepest level whose ID
+     * is set, or 0 when none is.
+     */
+    public int weightLevel() {
+        if (this.getWeightThirdId() != null) {
+            return 3;
+        }
+        if (this.getWeightSecondId() != null) {
+            return 2;
+        }
+        return this.getWeightId() == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the weight IDs from the first level down to the deepest one set, as a read-only
+     * list. A null element marks a level that was skipped.
+     */
+    public List<Long> weightPath() {
+        List<Long> levels = Arrays.asList(this.getWeightId(), this.getWeightSecondId(), this.getWeightThirdId());
+        return Collections.unmodifiableList(levels.subList(0, this.weightLevel()));
+    }
+
+    /**
+     * True when a deeper weight ID is set while one above it is missing, so the record has no
+     * definite place in the tree.
+     */
+    public boolean hasWeightGap() {
+        return this.weightPath().contains(null);
+    }
+
     public Long getIndicatorsId() {
         return indicatorsId;
     }
@@ -107,6 +151,15 @@
         return teamName;
     }
 
+    /**
+     * True when this record names at least one reviewer, or the team to draw them from. A team name
+     * without a team ID does not count.
+     */
+    public boolean hasReviewAssignment() {
+        List<DycSupInspectionTeamsBO> users = this.getInspectionUserList();
+        return (users != null && !users.isEmpty()) || this.getTeamId() != null;
+    }
+
     public void setInspectionRuleId(final Long inspectionRuleId) {
         this.inspectionRuleId = inspectionRuleId;
     }
@@ -149,6 +202,53 @@
 
     public void setTeamName(final String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Takes over reviewers, team ID and team name from the closest assigned record among the
+     * candidates. Returns false and changes nothing if this record has its own assignment or no
+     * candidate covers it.
+     */
+    public boolean inheritReviewAssignment(final List<DycSupInspectionWeightBO> candidates) {
+        DycSupInspectionWeightBO source = this.findReviewAssignment(candidates);
+        if (source == null || source == this) {
+            return false;
+        }
+        this.copyReviewAssignment(source);
+        return true;
+    }
+
+    /**
+     * Lets every record without an assignment inherit from the others in the list, and returns how
+     * many were filled.
+     */
+    public static int fillReviewAssignments(final List<DycSupInspectionWeightBO> records) {
+        // All sources are found before anything is copied, so a record filled here never serves as
+        // a source itself and the order of filling does not matter.
+        List<DycSupInspectionWeightBO> sources = new ArrayList<>(records.size());
+        for (DycSupInspectionWeightBO record : records) {
+            sources.add(record.findReviewAssignment(records));
+        }
+        int filled = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            DycSupInspectionWeightBO record = records.get(i);
+            DycSupInspectionWeightBO source = sources.get(i);
+            if (source != null && source != record) {
+                record.copyReviewAssignment(source);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The list is copied so that later additions stay with one record; its elements are shared.
+     */
+    private void copyReviewAssignment(final DycSupInspectionWeightBO source) {
+        List<DycSupInspectionTeamsBO> users = source.getInspectionUserList();
+        this.setInspectionUserList(users == null ? null : new ArrayList<>(users));
+        this.setTeamId(source.getTeamId());
+        this.setTeamName(source.getTeamName());
     }
 
     /**
@@ -231,6 +331,64 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycSupInspectionWeightBO;
+    }
+
+    /**
+     * True when the other record belongs to the same rule and sits at or below this record's
+     * weight. Item IDs set here must match as well. Records without a rule or a weight cover
+     * nothing, and a record with a weight gap neither covers nor is covered.
+     */
+    public boolean covers(final DycSupInspectionWeightBO other) {
+        if (this.hasWeightGap() || other.hasWeightGap()) {
+            return false;
+        }
+        if (this.getInspectionRuleId() == null || !this.getInspectionRuleId().equals(other.getInspectionRuleId())) {
+            return false;
+        }
+        List<Long> path = this.weightPath();
+        List<Long> otherPath = other.weightPath();
+        if (path.isEmpty() || path.size() > otherPath.size()) {
+            return false;
+        }
+        return path.equals(otherPath.subList(0, path.size()))
+                && unsetOrEqual(this.getIndicatorsId(), other.getIndicatorsId())
+                && unsetOrEqual(this.getRatingIndexId(), other.getRatingIndexId())
+                && unsetOrEqual(this.getScoringDetailId(), other.getScoringDetailId());
+    }
+
+    /**
+     * Returns this record if it has its own assignment, otherwise the closest assigned candidate
+     * that covers it, or null if there is none. The earlier candidate wins a tie.
+     */
+    public DycSupInspectionWeightBO findReviewAssignment(final List<DycSupInspectionWeightBO> candidates) {
+        if (this.hasReviewAssignment()) {
+            return this;
+        }
+        DycSupInspectionWeightBO nearest = null;
+        for (DycSupInspectionWeightBO candidate : candidates) {
+            if (candidate.hasReviewAssignment() && candidate.covers(this)
+                    && (nearest == null || candidate.specificity() > nearest.specificity())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ranks records by weight level first; the item IDs only separate records of the same level.
+     */
+    private int specificity() {
+        int itemIds = 0;
+        for (Long itemId : Arrays.asList(this.getIndicatorsId(), this.getRatingIndexId(), this.getScoringDetailId())) {
+            if (itemId != null) {
+                itemIds++;
+            }
+        }
+        return this.weightLevel() * (ITEM_ID_COUNT + 1) + itemIds;
+    }
+
+    private static boolean unsetOrEqual(final Long expected, final Long actual) {
+        return expected == null || expected.equals(actual);
     }
 
     @Override
